The preferences helper can only ever raise the saved progress. The two clear flags are written as 1 and the class itself notes that nothing can clear them. The high score, the route and the per-line read marks can be overwritten but never forgotten. A player who wants to start over, or a test that wants a clean run, has no way to return to an untouched state short of wiping app data. That would also lose the first-run, WebView and news settings. Progress should be resettable on its own, with those other settings left alone.

Today every setter in this class does a put on the one shared editor and commits at once. The int getters fall back to 0 when a key is absent, except androidNewRead, which falls back to 1. The clear flags are one-way. setGameClearSister and setGameClearElder always store 1, and the comment on the sister setter says outright that the class cannot clear the flag. The read marks are stored under the decimal text of the id, so id 42 lives under "42". The getSerifRead comment points out that these keys share one space with the named keys. There is no list of which ids were ever marked, so a caller cannot undo them one by one.

What I want are per-flag clear operations, a way to forget every read mark, and a single reset of the whole play record. For clearing I prefer removing the key over putting 0. After a remove, the getters return their own default, which is exactly what a fresh install sees. If a default ever changes, a reset follows it. Putting 0 would also work for the flags today, but it would leave keys behind that a fresh install never has.

The read marks are the awkward part, because the ids are not known here. The only reliable way to find them is to walk settings.getAll() and pick out the keys that setSerifRead could have written. A key qualifies when Integer.parseInt accepts it and Integer.toString of the result gives back the same text. That round trip matches exactly the form setSerifRead produces, negative ids included, and it rejects "highScore", "root", "firstExe", "webView" and the "androidNew" keys. It also rejects odd spellings like "007" that this class never writes. getAll hands back a snapshot of the stored values. I only read from it and send removals to the editor, so iterating is safe.

I keep that scan in a private helper that removes without committing. resetSerifRead can then commit it alone, and resetProgress can fold it into the same commit as its other removals. That keeps the class's habit of one commit per public call and makes the reset atomic. A crash midway cannot leave, say, the flags cleared but the high score intact. Each removal is a no-op when the key is absent, and the shared editor holds nothing pending at that point because every other method has already committed.

The reset deliberately leaves firstExe, webView, androidNew, androidNewOpen and androidNewRead alone. Those are app and news state, not play progress. Clearing firstExe would probably replay first-run behaviour, which a player resetting their score does not expect. The comment on setGameClearSister becomes false once clearing exists, so it now names the two ways to clear the flag. Nothing that callers use today changes name, key or default. The stored format stays as it is, since removal only takes keys out.

Here is an example. Suppose the store holds highScore=60000, root=2, gameClearElder=1, "42"=1 and firstExe=1. Today nothing in this class can bring getHighScore back below 60000 except another setHighScore call, and getGameClearElder stays 1 forever. After resetProgress, only firstExe=1 remains. getHighScore, getRoot, getGameClearElder and getSerifRead(42) all return 0, and getFirstExe still returns 1. Calling just resetSerifRead on the same store removes only "42" and leaves the other four keys untouched.

A second case is clearGameClearElder on a store that never had the flag. The remove finds nothing, the commit writes nothing new, and the getter still returns 0. The same holds for clearGameClearSister, which is the case a reset button hits on a fresh install.

Tests can build on the Robolectric base that already resets the singleton through the mInstance field. They should pin down four things: each clear method brings its getter back to 0; resetSerifRead removes numeric keys but keeps named ones; and resetProgress leaves firstExe, webView and androidNewRead at their stored values. The fourth is that a key such as "007", put in by hand, survives the serif scan.

@@ -56,10 +56,14 @@
         return settings.getInt("gameClearSister", 0);
     }
     /**
-     * Always stores 1. This class has no way to clear the flag again.
+     * Always stores 1. Use clearGameClearSister() or resetProgress() to clear it again.
      */
     public void setGameClearSister() {
         editor.putInt("gameClearSister",1);
+        editor.commit();
+    }
+    public void clearGameClearSister() {
+        editor.remove("gameClearSister");
         editor.commit();
     }
 
@@ -69,6 +73,10 @@
     }
     public void setGameClearElder() {
         editor.putInt("gameClearElder",1);
+        editor.commit();
+    }
+    public void clearGameClearElder() {
+        editor.remove("gameClearElder");
         editor.commit();
     }
 
@@ -81,6 +89,28 @@
     public void setSerifRead(int id, int n) {
         editor.putInt(Integer.toString(id),n);
         editor.commit();
+    }
+    /**
+     * Forgets every read mark. Only keys written by setSerifRead (an id in decimal) are
+     * removed; the named keys in this class are kept.
+     */
+    public void resetSerifRead() {
+        removeSerifReadKeys();
+        editor.commit();
+    }
+    private void removeSerifReadKeys() {
+        for (String key : settings.getAll().keySet()) {
+            if (isSerifReadKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+    private static boolean isSerifReadKey(String key) {
+        try {
+            return Integer.toString(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /* WebViewで開く */
@@ -120,6 +150,19 @@
         editor.commit();
     }
 
+    /**
+     * Clears the play record: high score, root, both clear flags and every read mark, in one
+     * commit. First-run, WebView and news settings are kept.
+     */
+    public void resetProgress() {
+        editor.remove("highScore");
+        editor.remove("root");
+        editor.remove("gameClearSister");
+        editor.remove("gameClearElder");
+        removeSerifReadKeys();
+        editor.commit();
+    }
+
     private static SharedPreferences settings;
     private static SharedPreferences.Editor editor;
     private static SPUtil mInstance = null;
